Code that knows an image's stored size and EXIF orientation cannot tell whether the oriented picture has width and height exchanged without transforming a bitmap first. Let callers ask this from the orientation value alone, so they can plan layout or decoding sizes early.

The only operation here that interprets an orientation value is applyOrientation, and it needs a Bitmap. Its comment gives the meaning of each value: 2 and 4 mirror, 3, 6 and 8 rotate by 180, 90 and 270 degrees, 5 and 7 rotate and flip, and anything else returns the bitmap as is. A caller holding only a width, a height and an orientation must either repeat that knowledge or transform a bitmap and measure it. DecodeOptions, for instance, keeps an exifOrientation and passes it with an already decoded result to applyOrientation, so the answer would come late for choosing a size.

I want a public swapsDimensions(int orientation) right beside applyOrientation, so that the two readings of the tag stay together. A boolean is enough: the caller exchanges its own two numbers, whatever type holds them. A method returning a size pair would force an array or a new type on everybody, and deriving the answer from applyOrientation would bring back the bitmap that I want to avoid. Explicit cases for 5, 6, 7 and 8 follow the style of the existing switch and leave every other value false, which fits its unchanged-bitmap fallback.

Take a stored size of 4000 by 3000 with orientation 6. Today the caller has to rotate a bitmap by 90 degrees and then read its size, probably 3000 by 4000. With the new method, swapsDimensions(6) returns true before any pixel is touched. For orientation 3, a half turn, it returns false and the size stands.

The edge cases are 0 for an unknown orientation and values outside the EXIF range such as 9 or -1; all give false. A test should pin true for 5 to 8 and false for 0 to 4, 9 and -1. It is also worth checking on a non-square bitmap that applyOrientation really exchanges the sides for 5 to 8, since that depends on DrawUtils. applyOrientation itself stays as it is, and the header comment should mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Reads the EXIF orientation tag of an image and applies it to a bitmap. Streams and byte arrays
  * are first copied to a temporary file, which getOrientation reads by path and which is deleted
- * afterwards. Any IOException is logged and reported as orientation 0.
+ * afterwards. Any IOException is logged and reported as orientation 0. Whether an orientation
+ * exchanges width and height can be asked without a bitmap.
  */
 package fr.pcsoft.wdjava.ui.image;
 
@@ -82,6 +83,21 @@
 		}
 	}
 
+	public static final boolean swapsDimensions(int orientation) {
+		// 5 to 8 include a quarter turn (90 or 270 degrees), so the width of the stored image
+		// becomes the height of the displayed one. Mirroring, a half turn and values that
+		// applyOrientation ignores keep the dimensions. Must stay in step with applyOrientation.
+		switch (orientation) {
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final Bitmap applyOrientation(Bitmap bitmap, int orientation) {
 		// Values follow the EXIF orientation tag: 2 and 4 mirror; 3, 6 and 8 rotate by 180, 90 and
 		// 270 degrees; 5 and 7 rotate and flip. 0, 1 and any other value return the bitmap as is.
